The expert screen fills three lists: banners, recommended doctors and all doctors. While a list is still on its way, and after its request has failed, its value looks the same. A failure leaves only a passing toast, so the screen can neither show progress nor mark the part that is missing, and the only remedy is to load that list again by hand. The screen should be able to observe whether each list is loading, loaded or failed, and to reload just the failed lists on request. Existing lists, toasts and callers must keep working.

The three loaders, getBanner, getRecommend and getAll, all work the same way. Each subscribes to a repository stream, stores the ids on success and shows the error message as a toast on failure. Nothing is recorded when a request starts, and nothing is recorded when it fails. The only lasting trace of a load is the list value, and only a success changes that.

So the screen has no way to tell three situations apart. Before a request answers, the list value is null. After a first request fails, it is still null. If an earlier load succeeded and a later one fails, the old list stays in place and looks freshly loaded. The toast does carry the error, but it disappears, it does not say which list it belongs to, and no observer can react to it.

Take a concrete opening of the screen. The banner request answers with ids 3 and 7, the recommended doctors fail with the message "timeout", and all doctors answer with id 11. Today expertBanner holds [3, 7], allDoctors holds [11], recommendDoctors holds null, and the user sees one toast reading "timeout". A moment later nothing in the view model says that the recommended doctors are missing rather than slow.

What I want is one more observable value that gives the state of each list: loading, loaded or failed. In the example it ends up as BANNER loaded, RECOMMEND failed and ALL loaded. The list values and the toast are exactly as before. The screen can then draw a progress indicator while any entry is loading, and put a retry prompt where the failed list belongs.

I considered a single loading flag plus a single error flag, which is smaller. It loses the one fact that matters here, namely which list failed, and two separate holders can briefly disagree as one is set before the other. A map from list to state, published as one value, avoids both problems, and a screen that only wants a spinner can still ask whether the map contains a loading entry.

Another route is to wrap each list value together with its state, changing the type of getExpertBanner and the other two getters. That is tidy in theory, but the fragment already observes those getters as plain lists of ids, and two other view models extend this class. Changing those types breaks callers for no gain, so I leave the list holders alone and put the states beside them.

Retry belongs in the view model, because that is where the states live. retryFailedLists looks at each list and calls its ordinary loader only if that list is marked failed. Continuing the example, it calls getRecommend and nothing else. RECOMMEND goes to loading, and if the repository now answers with id 5, recommendDoctors becomes [5] and RECOMMEND becomes loaded. The banners and all doctors are not requested again.

Because every loader marks its list as loading before it subscribes, a second tap on retry while the first is still running finds nothing failed and sends nothing. The mark has to come before the subscription, not after. If the repository answers at once, say from memory, a mark set afterwards would overwrite the outcome and leave the list loading for good.

On success I store the list first and mark it loaded second. An observer that reacts to the loaded state can then read the ids straight away and does not see an empty moment. On failure the toast comes first, with the same text as now, and the failed mark follows. A failed reload does not clear the old ids, so the screen may go on showing them together with a retry prompt.

The map handed to observers is a fresh copy each time. If I published the internal map itself, a value that an observer had kept would change under it with the next request, and comparing the old states with the new ones would be meaningless. The map has at most three entries, so copying it costs next to nothing. Before the first load the value is simply unset, and observers hear nothing.

The other getters return the mutable holder, and the fragment relies on that to reset navigation values such as getDoctorId to null. The states are different: nobody outside should write them, because an outside write would disagree with the internal map that retry consults. So this getter returns the read-only LiveData type. The class comment says that the getters hand out mutable holders, and it has to mention this exception.

There is one new demand on callers. The comment on getBanner already says that results must arrive on the main thread, because setValue is used. Now the loaders also set a value when they are called, so the call itself must come from the main thread too. The fragment calls them directly, probably from a lifecycle method, so it should be unaffected. The two subclasses, and whoever calls the loaders on them, still have to be checked. The comment should state the wider rule.

Two limits are worth knowing. If the same loader is called twice before the first answer, the state follows whichever answer arrived last, just as the list value itself already does with successes; I do not try to number requests. And if a repository stream can end with neither a value nor an error, its list stays marked as loading. Today that case passes silently, so I should check that the repository always answers.

A test should replace the repository with streams that it controls and run LiveData synchronously. It should pin that each list is loading before its answer, that the mixed example ends in loaded, failed, loaded, and that retry requests only the failed list. It should also pin that a failed reload keeps the earlier ids, that a stream answering immediately ends as loaded, and that a map received earlier does not change afterwards. The fragment needs its own follow-up to show these states; until then it behaves as it does now.

@@ -1,12 +1,14 @@
 /*
- * Holds the state of the expert screen: three list values filled from the expert repository, and
- * five navigation values that the go2 methods set and the fragment observes, acts on and clears
- * back to null. Every list value carries Long ids rather than full objects, banners included. The
- * getters hand out the mutable holders themselves, which is how the fragment resets a navigation
- * value.
+ * Holds the state of the expert screen: three list values filled from the expert repository, one
+ * value that tells how the loading of each list stands, and five navigation values that the go2
+ * methods set and the fragment observes, acts on and clears back to null. Every list value carries
+ * Long ids rather than full objects, banners included. The getters hand out the mutable holders
+ * themselves, which is how the fragment resets a navigation value; only the load states are handed
+ * out read-only.
  */
 package com.smart.carefor.presentation.ui.expert;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.smart.carefor.presentation.ui.comm.BaseViewModel;
@@ -14,15 +16,31 @@
 import com.smart.domain.Source;
 import com.smart.domain.entity.pojo.ExpertBanner;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpertViewModel extends BaseViewModel {
+
+    /** The lists of the expert screen, each filled by a request of its own. */
+    public enum ExpertList {
+        BANNER, RECOMMEND, ALL
+    }
+
+    /** How the latest request for a list stands. A failed list keeps the ids it had before. */
+    public enum ExpertListState {
+        LOADING, LOADED, FAILED
+    }
 
     private MutableLiveData<List<Long>> expertBanner = new MutableLiveData<>();
 
     private MutableLiveData<List<Long>> recommendDoctors = new MutableLiveData<>();
 
     private MutableLiveData<List<Long>> allDoctors = new MutableLiveData<>();
+
+    private final Map<ExpertList, ExpertListState> listStates = new EnumMap<>(ExpertList.class);
+
+    private MutableLiveData<Map<ExpertList, ExpertListState>> expertListStates = new MutableLiveData<>();
 
     private MutableLiveData<Long> doctorId = new MutableLiveData<>();
 
@@ -46,6 +64,14 @@
         return allDoctors;
     }
 
+    /**
+     * A list that has never been requested has no entry. Each value is a copy of its own, so a map
+     * received earlier does not change with later requests.
+     */
+    public LiveData<Map<ExpertList, ExpertListState>> getExpertListStates() {
+        return expertListStates;
+    }
+
     public MutableLiveData<String> getJumpUrl() {
         return jumpUrl;
     }
@@ -67,34 +93,70 @@
     }
 
     /**
-     * On success the list is stored, and on failure the error message is shown as a toast. Because
-     * setValue is used, the repository stream must deliver on the main thread, or LiveData throws.
+     * On success the list is stored, and on failure the error message is shown as a toast; the load
+     * state of the list follows along. Because setValue is used, this must be called on the main
+     * thread and the repository stream must deliver there too, or LiveData throws.
      */
     public void getBanner() {
+        markExpertList(ExpertList.BANNER, ExpertListState.LOADING);
         Source.expertRepository.getBanners(false)
                 .subscribe(
-                        expertBanners -> expertBanner.setValue(expertBanners),
+                        expertBanners -> {
+                            expertBanner.setValue(expertBanners);
+                            markExpertList(ExpertList.BANNER, ExpertListState.LOADED);
+                        },
                         error -> {
                             AndroidKit.toast(error.getMessage());
+                            markExpertList(ExpertList.BANNER, ExpertListState.FAILED);
                         }).isDisposed();
     }
 
     public void getRecommend() {
+        markExpertList(ExpertList.RECOMMEND, ExpertListState.LOADING);
         Source.expertRepository.getRecommendDoctor(false)
                 .subscribe(
-                        doctorIds -> recommendDoctors.setValue(doctorIds),
+                        doctorIds -> {
+                            recommendDoctors.setValue(doctorIds);
+                            markExpertList(ExpertList.RECOMMEND, ExpertListState.LOADED);
+                        },
                         error -> {
                             AndroidKit.toast(error.getMessage());
+                            markExpertList(ExpertList.RECOMMEND, ExpertListState.FAILED);
                         }).isDisposed();
     }
 
     public void getAll() {
+        markExpertList(ExpertList.ALL, ExpertListState.LOADING);
         Source.expertRepository.getAllDoctor(false)
                 .subscribe(
-                        doctorIds -> allDoctors.setValue(doctorIds),
+                        doctorIds -> {
+                            allDoctors.setValue(doctorIds);
+                            markExpertList(ExpertList.ALL, ExpertListState.LOADED);
+                        },
                         error -> {
                             AndroidKit.toast(error.getMessage());
+                            markExpertList(ExpertList.ALL, ExpertListState.FAILED);
                         }).isDisposed();
+    }
+
+    /**
+     * Requests again only the lists whose latest request failed; the others are left alone.
+     */
+    public void retryFailedLists() {
+        if (listStates.get(ExpertList.BANNER) == ExpertListState.FAILED) {
+            getBanner();
+        }
+        if (listStates.get(ExpertList.RECOMMEND) == ExpertListState.FAILED) {
+            getRecommend();
+        }
+        if (listStates.get(ExpertList.ALL) == ExpertListState.FAILED) {
+            getAll();
+        }
+    }
+
+    private void markExpertList(ExpertList list, ExpertListState state) {
+        listStates.put(list, state);
+        expertListStates.setValue(new EnumMap<>(listStates));
     }
 
     public void go2ExpertDetail(Long id) {
